The waiting screen can strand the passenger. When the device's location settings are switched off, the location helper asks the screen to resolve them, but the screen only logs the request. A location error is also only logged. In both cases the "getting current location" dots keep cycling forever, and back is disabled, so the only way out is to kill the app. The screen should show the system prompt to turn location on. If the passenger declines, or a fix fails, they should be told and the fix should be requested again after a short pause.

Today the activity implements `LocationUtil.OneShotLocationListener` and handles three callbacks. `onLocationSuccess` stores a non-null fix and moves on to `MainActivity`. `onLocationError` does nothing beyond `LogHelper.printErrorLog("onLocationError")`. `startLocationSettingsResolution(Status, LocationRequest)` does nothing beyond `LogHelper.printInfoLog`. `onBackPressed` is overridden to do nothing. Put together, this means that any path other than a successful fix is a dead end. The text animation keeps reposting every 500 ms, `FLAG_KEEP_SCREEN_ON` keeps the display lit, and the passenger has no way to move on or to leave.

The settings case is the most likely way to land in that dead end. The listener receives a `Status` that carries a resolution, and with play services the usual answer is to launch that resolution so the system shows its "turn on location" dialog. The activity is the only object that can launch it, because the helper hands it over instead of acting itself. So the missing behaviour belongs here. It is not a generic concern of the helper.

I will handle the resolution with `status.startResolutionForResult(LocationActivity.this, REQUEST_CHECK_SETTINGS)` and a new private request code. The call can throw `IntentSender.SendIntentException`, so it needs a try/catch and an import for `IntentSender`. Before calling it, I check `status.hasResolution()`. If there is no resolution, the call would quietly do nothing, my "dialog is open" flag would stay set, and the screen would be stuck again. A status without a resolution should instead be treated like an error.

The result arrives in `onActivityResult`, which the activity does not override today. I add an override that calls `super` first, so any handling in `BaseActivity` still runs, and it ignores every request code except mine. With `Activity.RESULT_OK`, location is now on, so I request a fix again straight away. With any other result, the passenger declined, or backed out of the dialog. I show the existing `unable_to_fetch_location` text and request again after a pause. That new request will most likely lead the helper to ask for resolution again, so the dialog comes back. On this screen that is the right behaviour: nothing else can happen without a fix, and back stays disabled as it is today. I use `Activity.RESULT_OK` with an import of `android.app.Activity`, rather than rely on whatever `BaseActivity` inherits.

For errors I want the same recovery: tell the passenger, wait, and try again. I also considered a blanket timeout that re-requests after some number of seconds whether or not anything was reported. I prefer to react to the callbacks the helper already delivers. A timeout would fight with a fix that is slow but still on its way, and with an open settings dialog.

The retry itself should repeat the sequence the activity already trusts. Today `onStop` calls `locationUtil.stop()` and `onStart` later calls `locationUtil.getLocation(LocationActivity.this)`, so stop-then-request is a known-good pair. Calling `getLocation` again while an earlier request may still be live is probably fine too, but I have not checked it. The retry runnable therefore calls `stop()` and then `getLocation(...)`. I build that runnable, and a dedicated `Handler` on the main looper, in `onCreate`, right after `locationUtil` is created, so both exist before any callback can arrive.

I do not reuse `mTextLoadingHandler`. It is created lazily in `kickOffLoadingTextAnimation`, and `onStart` calls `getLocation` before `kickOffLoadingTextAnimation`. A fast error could therefore find that handler still null. Its callbacks are also removed for reasons of their own. A separate handler keeps the two concerns apart.

Scheduling goes through one private helper that first removes any pending retry and then posts the runnable with a delay. Removing first means that an error and a declined dialog, arriving close together, cannot queue two overlapping requests. After a declined dialog or an error, the delay is a constant `LOCATION_RETRY_DELAY_MS` of 3000 ms. After `RESULT_OK` it is 0, so the request runs on the next pass of the main looper rather than inside `onActivityResult`.

A boolean, `mResolvingSettings`, records that the system dialog is up. If the helper asks for resolution again while the dialog is open, the request is ignored, so dialogs do not stack. `onLocationError` also returns early while the flag is set, because the outcome of the dialog decides what happens next. I set the flag just before `startResolutionForResult`, clear it again in the catch block, and clear it in `onActivityResult` for my request code.

Lifecycle cleanup has to cover the new handler. `onStop` already stops the helper and the text loop. It should also remove any pending retry, because otherwise a retry could fire while the screen is in the background, and `onStart` requests a fresh fix on return anyway. `moveNext` already removes the text runnable before leaving, and it should likewise drop a pending retry, so that no request is started after the passenger has been sent on to `MainActivity`.

The header comment says that errors and settings-resolution requests "are only logged". That stops being true, so I rewrite that sentence to describe the dialog, the toast and the delayed retry. The rest of the comment still holds.

Two concrete cases. First, location is switched off and the helper calls `startLocationSettingsResolution` with a status that has a resolution. Today the only result is one info log line, and then "Getting current location." through "....." cycles with no end. With the change, the system dialog opens. If the passenger accepts, `onActivityResult` sees `RESULT_OK`, the retry runs at once, and a fix normally leads to `MainActivity`. If they decline, the toast shows and the request runs again 3000 ms later. Second, the helper reports `onLocationError("...")` while no dialog is open. Today that is one error log line. With the change, the toast appears and a new stop-then-request runs 3000 ms later.

Edge cases. A `SendIntentException` clears the flag and falls back to the toast and delayed retry. An activity stopped while the dialog is open keeps the flag set until `onActivityResult` arrives, and that call clears it and schedules a retry. Leaving the screen cancels any pending retry. Nothing changes for callers: `Navigator` still starts the activity with a plain intent, and the notification code still only names the class.

A test should pin down the following. An error produces exactly one delayed request. Repeated resolution requests while the dialog is open launch only one dialog. `RESULT_OK` requests at once, and any other result requests after the delay. Both `onStop` and `moveNext` leave no retry pending.

@@ -2,12 +2,16 @@
  * Holds the passenger on a waiting screen until one location fix arrives, then stores it in
  * AppDataManager.CURRENT_LOCO and opens MainActivity. onStart keeps the screen on, asks
  * LocationUtil for a fix with this activity as listener, and starts a dot-cycling status text.
- * onStop reverses all three, and onDestroy disposes LocationUtil. Errors and settings-resolution
- * requests are only logged and back is ignored, so only a non-null fix moves the passenger on.
+ * onStop reverses all three, and onDestroy disposes LocationUtil. A settings-resolution request
+ * opens the system dialog to turn location on; an error, a declined dialog or a status without a
+ * resolution shows a toast and asks for a fix again after a short delay. Back is ignored, so only
+ * a non-null fix moves the passenger on.
  */
 package com.dalmemex.passenger.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +45,29 @@
     Handler mTextLoadingHandler;
     Runnable mTextLoadingRunnable;
 
+    private static final int REQUEST_CHECK_SETTINGS = 1001;
+    private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+    // Re-requests a fix after an error or a declined settings dialog.
+    Handler mRetryHandler;
+    Runnable mRetryRunnable;
+    // True while the system dialog for turning location on is showing.
+    private boolean mResolvingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
         setContext(this);
         locationUtil = new LocationUtil(this);
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            public void run() {
+                // Same stop-then-request sequence that onStop and onStart perform.
+                locationUtil.stop();
+                locationUtil.getLocation(LocationActivity.this);
+            }
+        };
         AnimationUtils.animateLocationPin(this, ivMarker, -1);
 
     }
@@ -71,6 +92,7 @@
         // gone.
         if (mTextLoadingRunnable != null)
             mTextLoadingHandler.removeCallbacks(mTextLoadingRunnable);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         startActivity(new Intent(LocationActivity.this, MainActivity.class));
 
@@ -81,11 +103,61 @@
     @Override
     public void onLocationError(String error) {
         LogHelper.printErrorLog("onLocationError");
+
+        // While the settings dialog is open its result decides the next step.
+        if (mResolvingSettings)
+            return;
+        ToastHelper.show(getString(R.string.unable_to_fetch_location));
+        requestLocationAgain(LOCATION_RETRY_DELAY_MS);
     }
 
     @Override
     public void startLocationSettingsResolution(Status status, LocationRequest locationRequest) {
         LogHelper.printInfoLog("startLocationSettingsResolution");
+
+        // Only one settings dialog at a time; further requests while it is open are ignored.
+        if (mResolvingSettings)
+            return;
+        if (status == null || !status.hasResolution()) {
+            ToastHelper.show(getString(R.string.unable_to_fetch_location));
+            requestLocationAgain(LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            mResolvingSettings = true;
+            status.startResolutionForResult(LocationActivity.this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            mResolvingSettings = false;
+            LogHelper.printErrorLog("startLocationSettingsResolution : " + e.getMessage());
+            ToastHelper.show(getString(R.string.unable_to_fetch_location));
+            requestLocationAgain(LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
+
+        mResolvingSettings = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Location was switched on, so ask for a fix right away.
+            requestLocationAgain(0);
+        } else {
+            // Declined; without a fix this screen cannot move on, so ask again after a pause.
+            ToastHelper.show(getString(R.string.unable_to_fetch_location));
+            requestLocationAgain(LOCATION_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces any pending retry so that errors and dialog results arriving close together
+     * never start overlapping requests.
+     */
+    private void requestLocationAgain(long delayMs) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs);
     }
 
     @Override
@@ -110,6 +182,8 @@
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         locationUtil.stop();
+        // onStart asks for a fresh fix, so a pending retry is not needed in the background.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mTextLoadingRunnable != null)
             mTextLoadingHandler.removeCallbacks(mTextLoadingRunnable);
 
